The seeding in this zone lookup test is awkward. The expired and the disabled type-72 zones are saved once with the default end date and enable flag, then changed and saved a second time. That takes an extra save call, its own import and a comment explaining why the save happens twice. The three set comparisons in the ancestor test also repeat the same wrapping. Each zone should be stored once, in its final state. The assertions should read more plainly. The seeded data and every existing check must stay exactly as they are.

Today the `zone` helper builds a fixed list of field and value pairs and hands it to `Seed.save` for the `cts_zone` entity. Every zone gets `starttime` 2020-01-01, `endtime` 2099-12-31, `enable` "1" and, when a field is given, a one-row equality condition. Zones 912 and 913 need something different. Zone 912 needs an earlier end date and zone 913 needs the disabled flag. The seeding code handles this in two steps. It keeps the returned `DynamicObject`s as `expired` and `disabled`, sets `endtime` and `enable` on them, and then calls `SaveServiceHelper.save` on both. A comment explains that the objects were changed after their first save. So the fixture pays for a second save path that only exists because the helper cannot express a non-default field.

The cause is the helper's rigid signature. It knows the seven values that vary between zones, but it has no way to take a value that differs only for a few zones. The clean fix is to let `zone` accept optional trailing field and value pairs that replace the defaults before the single save. Zone 912 can then be written as one call that ends in `"endtime", date("2026-12-31")`, and zone 913 as one call that ends in `"enable", "0"`. The mutation, the second save, its comment and the `SaveServiceHelper` import all go away. The two local variables go too, because nothing reads them any longer.

I considered two other ways the code suggests. One is to add explicit `endtime` and `enable` parameters to `zone`. That would widen every one of the eight calls for the sake of two of them, and the calls are already long. The other is to keep setting fields on the returned object but move the second save into the helper. That still stores each of those zones twice, which is the awkwardness I want removed. Varargs overrides keep the six ordinary calls exactly as they are and make the two special ones self-describing.

The order of the pairs matters, so I don't simply append the overrides to the pair list. I can't be sure from here how `Seed.save` treats a repeated key. It probably sets the fields in order, so the last value would win, but I would rather not depend on that. Instead I collect the defaults into a `LinkedHashMap` keyed by field name and put the overrides into the same map. Then I flatten it back into an `Object[]` for `Seed.save`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. The pairs therefore reach `Seed.save` in the same order as today, with one entry per field. An override for a field the defaults don't contain would be appended at the end, which is harmless for a fixture. The flattened array goes in as the varargs array of `Seed.save`, the same shape the helper passes today.

For zone 912 today, the stored `endtime` is first 2099-12-31 and then, after the second save, 2026-12-31. With the new call the only stored value is 2026-12-31, in the same slot as before. The lookup at `TODAY`, 2027-06-01, falls after that end date, so 912 stays out of the type-72 result, just as the javadoc on `TODAY` describes. For zone 913 the stored `enable` goes from "1" to "0" in two steps today and is "0" from the start afterwards. Either way the final stored state equals today's final state, so `zones.get(72L)` still compares against the set holding only 911.

One edge case remains. An odd number of override values would make the loop read past the end of the array and throw. Only the two seeding calls use overrides, and both pass a single pair, so I leave the helper without a guard rather than add checking code to a test fixture. The javadoc on `zone` now says that overrides are further field and value pairs that replace or extend the defaults before the zone's only save. The comment before the two calls still holds, because both zones still match by id and only the end date and disable flag exclude them.

The second duplication is in the ancestor test. It builds `new HashSet<>(Arrays.asList(...))` three times, for the ancestor set, the zone type keys and the type-72 result. A small `ids(Long...)` helper next to `zone` returns the same `HashSet`, so those assertions read as the ids they expect. The comparisons still go through `assertEquals(Object, Object)`. A set of `Long` equals a set of `Object` holding the same `Long`s, because `Set.equals` compares elements. So the checks are exactly as strict as before.

Nothing in the test methods loses a check. The first test still asserts {901, 902, 903} for type 71, the key set {71, 72}, and {911} for type 72. The second test, with its null results and empty map, is untouched. So is the switch test, along with its seeded `cts_advance_address` record.

The imports change in two places. `ArrayList`, `List` and `LinkedHashMap` join the existing `java.util` imports for the flattening. `SaveServiceHelper` goes because nothing uses it any more. `DynamicObject` stays, since `shenzhen` and the helper's return type still use it. `Map` is already imported and now also serves the field map.

What the suite should keep pinning down is the same as now. An expired zone and a disabled zone that both match address 801 by id must not show up in the type-72 result, while 911 does. The type-71 lookup must still return the leaf 903 together with its long-number ancestors 901 and 902. If the override mechanism failed to replace `endtime` or `enable`, zones 912 and 913 would keep the defaults and appear in the type-72 set. The existing assertion would catch that, so the refactor is covered by the checks already there.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,6 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class AddressServiceTest {
 
@@ -48,39 +50,55 @@
         zone(911L, "A1", "A1", true, 72L, "street", "深南大道");
         // Both zones match the address by id, so only the earlier end date and the disable flag
         // keep them out of the result.
-        DynamicObject expired = zone(912L, "A2", "A2", true, 72L, "id", ADDRESS);
-        expired.set("endtime", date("2026-12-31"));
-        DynamicObject disabled = zone(913L, "A3", "A3", true, 72L, "id", ADDRESS);
-        disabled.set("enable", "0");
-        // The two zones were changed after their first save, so they are saved again to store
-        // those changes.
-        SaveServiceHelper.save(new DynamicObject[] {expired, disabled});
+        zone(912L, "A2", "A2", true, 72L, "id", ADDRESS, "endtime", date("2026-12-31"));
+        zone(913L, "A3", "A3", true, 72L, "id", ADDRESS, "enable", "0");
         Seed.save("cts_advance_address", "id", 1235511229410241536L, "enablefeature", "1");
     }
 
     /**
      * Every zone gets a window from 2020-01-01 to 2099-12-31 and enable "1"; field and value form
-     * a single equality filter row.
+     * a single equality filter row. Overrides are further field and value pairs that replace these
+     * defaults, or add to them, before the zone's only save.
      */
     private static DynamicObject zone(Long id, String number, String longNumber, boolean leaf, Long zoneType,
-            String field, Object value) {
+            String field, Object value, Object... overrides) {
         // the stand-in's plain shape of a stored filter; a blank condition never matches
         String condition = field == null ? "" : "{\"filterRow\":[{\"fieldName\":\"" + field
             + "\",\"compareType\":\"=\",\"value\":\"" + value + "\"}]}";
-        return Seed.save("cts_zone", "id", id, "number", number, "longnumber", longNumber, "isleaf", leaf,
-            "zonetype", zoneType, "starttime", date("2020-01-01"), "endtime", date("2099-12-31"), "enable", "1",
-            "conditionjson", condition);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("number", number);
+        fields.put("longnumber", longNumber);
+        fields.put("isleaf", leaf);
+        fields.put("zonetype", zoneType);
+        fields.put("starttime", date("2020-01-01"));
+        fields.put("endtime", date("2099-12-31"));
+        fields.put("enable", "1");
+        fields.put("conditionjson", condition);
+        for (int i = 0; i < overrides.length; i += 2) {
+            fields.put((String) overrides[i], overrides[i + 1]);
+        }
+        List<Object> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return Seed.save("cts_zone", pairs.toArray());
+    }
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
     void getTheZoneGivesTheMatchedZoneAndItsAncestors() {
         // Zones 901 and 902 do not match the address themselves, but they are ancestors of 903 by
         // long number.
-        assertEquals(new HashSet<>(Arrays.asList(901L, 902L, 903L)), I18nServiceHelper.getTheZone(71L, ADDRESS, TODAY));
+        assertEquals(ids(901L, 902L, 903L), I18nServiceHelper.getTheZone(71L, ADDRESS, TODAY));
         Map<Long, Set<Object>> zones = I18nServiceHelper.getTheZoneMap(Arrays.asList(71L, 72L), ADDRESS, TODAY);
-        assertEquals(new HashSet<>(Arrays.asList(71L, 72L)), zones.keySet());
+        assertEquals(ids(71L, 72L), zones.keySet());
         // a zone out of its time window or disabled is not matched
-        assertEquals(new HashSet<>(Arrays.asList(911L)), zones.get(72L));
+        assertEquals(ids(911L), zones.get(72L));
     }
 
     @Test
